The API stub answers every known endpoint successfully and anything else with a 404, so tests cannot check how the app copes when the server fails. Tests should be able to make a chosen endpoint return a given HTTP error status and later restore normal answers.

Today `answer` routes purely on method plus encoded path. Apart from `detail` for an unknown id, the six known routes always return a `code` 1 envelope or static JSON, and every other path gets a 404. `detail` can produce a `code` 404 envelope for an unknown id, but that is an application-level answer inside a 200 response, not an HTTP failure. Nothing a test can reach makes an existing endpoint answer with a 500 or a 503. The app's error handling around its HTTP calls, such as retry, error states and empty tabs, therefore has no way to be driven from the stub. Tests start the server through `ApiStubServer.start()` and already reach into `server()` to inspect requests, so a public switch on the stub instance fits how it is used.

I want a map from encoded path to status code that `answer` checks before routing, plus a method to set an entry and one to clear them all. I key on the path only, not on method plus path. Every path is served by a single method, and callers think in terms of endpoints. Wrapping the `Dispatcher` in the test instead would require each test to copy the routing or hold a reference to the stub's internal dispatch, which is not exposed. Enqueueing responses on `MockWebServer` is also not an option, because a dispatcher is set and `enqueue` would fail its cast to `QueueDispatcher`.

The dispatcher runs on the MockWebServer thread while tests call the new methods from the test thread. A `ConcurrentHashMap` keeps those writes visible without locking, and it needs an import. I do the check before `form(r)` so that a failed request is not parsed at all. The failing response carries no body, the same as the existing 404. Keys must be encoded paths such as "/duckvideo/video/query", which I note in the doc comment. A test should pin down two things: after `failWith("/duckvideo/video/query", 500)`, a query gets status 500 while `/duckvideo/channel/list` still answers normally, and after `clearFailures()` the query returns its `videoList` again.

Take a POST to /duckvideo/video/query with `pageNum=1`. At present it always returns 200 with a `code` 1 body and up to 10 videos. With a 503 set for that path, it returns 503 with an empty body, and GET /json/tv.json still returns tv.json unchanged.

@@ -23,11 +23,13 @@
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
+import java.util.concurrent.ConcurrentHashMap;
 import okhttp3.mockwebserver.RecordedRequest;
 
 public final class ApiStubServer {
     private final MockWebServer server = new MockWebServer();
     private final Map<String, JsonObject> catalog = new LinkedHashMap<>();
+    private final Map<String, Integer> failures = new ConcurrentHashMap<>();
 
     public static ApiStubServer start() {
         ApiStubServer s = new ApiStubServer();
@@ -64,7 +66,19 @@
         return server;
     }
 
+    /** Makes every request to the encoded {@code path} (e.g. "/duckvideo/video/query") answer HTTP {@code code}. */
+    public void failWith(String path, int code) {
+        failures.put(path, code);
+    }
+
+    /** Lets every path answer normally again. */
+    public void clearFailures() {
+        failures.clear();
+    }
+
     private MockResponse answer(RecordedRequest r) {
+        Integer failure = failures.get(r.getRequestUrl().encodedPath());
+        if (failure != null) return new MockResponse().setResponseCode(failure);
         Map<String, String> form = form(r);
         switch (r.getMethod() + " " + r.getRequestUrl().encodedPath()) {
             case "POST /duckvideo/app/configdata": return ok(read("appconfig.json"));
